The admin user rows cannot take part in a search. Once a row is built, its name and supervisor label are fixed text, so a screen with a long list of users has no way to narrow it to what an admin types. A row should accept search text, disappear when its user does not match and come back when it does, make the matching parts stand out, and tell the caller whether it matched. Word order, letter case and accents should not matter. Empty search text brings every row back unmarked, and rows nobody searches look as they do today.

The row fills itself once. setData joins Name and Surname into a string, hands it straight to nameText, and then puts either the supervisor label or an empty string into roleText. Neither string is kept in a field, and setData is private, so after getView returns, a caller holds a finished view with nothing to ask of it. Finding one person in a long list means scrolling and reading.

I want the matching to live in the row and not in whatever holds it. The row is the only place that knows the exact text on screen: the joined name, and a supervisor label that comes from StringsManager only when isAdmin is true. A container that filtered the user objects itself would have to rebuild both strings, and the two versions could drift apart. It would still have no means of marking the hit inside the text.

So the row gets one public method, applyFilter, which takes the typed text, updates the two text views, sets the row's own visibility and returns whether the user matches. The return value matters because the admin screen adds rows to an enabled and a disabled list, and a caller will probably want to count hits per list or show an empty message. Returning a boolean saves it from reading visibility back.

The alternative the code suggests is to make setData public and rebuild or refill rows for each keystroke. I reject that because setData also calls SoapManager.getUsersPhoto, so each typed letter would ask for every photo again and probably flash the placeholder. Filtering only needs the two strings, so I keep them in fullName and roleLabel and leave the photo alone. Hiding with GONE also takes the row out of the layout, so the remaining rows should close up without anything leaving its parent.

For matching, I split the search text on whitespace and require every word to appear somewhere in the name or the role label. A plain substring test over the whole text would be shorter, but it fails as soon as someone types the surname first, which is a natural way to look up a person. Since each word is searched separately, a word may hit the name while another hits the label, so a surname plus part of the supervisor label narrows to admins with that surname.

Take a non-admin user with Name "Ana" and Surname "Ruiz". Today nameText receives "Ana Ruiz" and that is the end of it, whatever an admin is looking for. With the new method, "ruiz an" becomes the words "ruiz" and "an". The folded name is "ana ruiz", so "ruiz" is marked from 4 to 8 and "an" from 0 to 2; the row stays visible and the call returns true. With "lopez", indexOf gives -1 in both the name and the empty label, so the row becomes GONE and the call returns false.

Accents need care because the marks are placed by index. If I normalised the whole string and stripped the combining marks, the result could be shorter than the displayed text and the bold range would slide. I therefore fold one character at a time and append exactly one character for each, so positions in the folded string are positions in the shown one. For "José Peña" and the text "pena", the folded name is "jose pena" and the mark covers 5 to 9, which is "Peña" on screen.

Folding character by character has a trap of its own. Some characters decompose into several letters and not into a letter plus an accent; a Hangul syllable is the clearest case, and keeping only its first part would make unrelated syllables equal. I drop the tail only when the second decomposed character is a non-spacing mark, and otherwise keep the character as it is. A name that already arrives with separate combining marks keeps them, so a plain query can miss when such a mark falls in the middle of a word. I accept that, since the alternative is an index map.

Empty input has to work too, because clearing the search box is the normal way out. A null query is treated as an empty string, and splitting an empty string yields a single empty word. indexOf finds that at 0, so the word counts as found, but the marking loop must not run for it, as it would never advance. Checking the word's length in the loop condition covers this: the row becomes visible again with plain text.

The marks are bold StyleSpans on a fresh SpannableString for every call, so nothing from the previous search lingers. Bold needs no new colour resource and two overlapping hits simply look bold. If the row layout already sets the name in bold, the mark would not show there, which still has to be checked on a device. Both text fields start as empty strings so that filtering a widget before it has data does not fail on null; the label from StringsManager is probably never null for a known key, but that is also worth confirming.

For existing callers nothing changes. getView keeps its signature, setData puts the same texts into the same views, and visibility is touched only when somebody filters. A freshly built row knows nothing of a search in progress, so a screen that rebuilds its lists has to apply the text again; I say so in the getView comment, and the header comment should mention the new ability as well.

A test should pin the returned value, the visibility and the span ranges for reversed word order, mixed case and an accented name. It should also check a word found only in the supervisor label, one word of two missing, and null or blank text after a search that hid the row. One more case should confirm that a row which is never filtered shows exactly the joined name and the label.

@@ -4,12 +4,17 @@
  * getView, which inflates the row layout, finds this widget inside it and fills it. The child
  * views are looked up in onFinishInflate, which has already run by the time getView calls setData.
  * A tap starts LongTailUserDetailActivity for result, using the Activity that getView stored.
+ * applyFilter lets a list be searched: it hides the row or marks the matching text in it.
  */
 package com.veldatia.forcemanager.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.veldatia.forcemanager.ui.activity.LongTailUserDetailActivity;
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 
+import java.text.Normalizer;
+
 public class LongTailUserWidget extends LinearLayout implements View.OnClickListener {
     /**
      * Request code passed to startActivityForResult; the host Activity receives it with the detail
@@ -34,6 +41,9 @@
     private TextView roleText;
     private ImageView imageView;
     private LongTailUser longTailUser;
+    // The plain texts of both lines, kept so that applyFilter can mark them afresh each time.
+    private String fullName = "";
+    private String roleLabel = "";
 
     public LongTailUserWidget(Context context) {
         super(context);
@@ -56,7 +66,8 @@
     /**
      * Inflates without attaching (attachToRoot false), so the caller adds the returned view
      * itself, as LongTailAdminWidget.setData does. The activity is stored for onClick, which uses
-     * it to start the detail screen.
+     * it to start the detail screen. A new row is unfiltered, so a caller that rebuilds its list
+     * during a search has to call applyFilter again.
      */
     public static LongTailUserWidget getView(LayoutInflater inflater, ViewGroup viewGroup, Activity activity, LongTailUser longTailUser) {
         View layout = inflater.inflate(R.layout.row_users_long_tail, viewGroup, false);
@@ -69,18 +80,67 @@
     private void setData(LongTailUser longTailUser) {
         this.longTailUser = longTailUser;
         // Joins the two name parts with one space; for example, "Ana" and "Ruiz" give "Ana Ruiz".
-        nameText.setText(longTailUser.Name + " " + longTailUser.Surname);
+        fullName = longTailUser.Name + " " + longTailUser.Surname;
+        nameText.setText(fullName);
 
         // Loads the photo by the user's numeric id turned into a string and shows the placeholder
         // drawable meanwhile.
         SoapManager.getUsersPhoto(getContext(), imageView, String.valueOf(longTailUser.Id), R.drawable.placeholder_user);
         if (longTailUser.isAdmin()) {
-            String supervisorTxt = StringsManager.getString(getContext(), R.string.key_label_add_user_add_form_title_resp);
-            roleText.setText(supervisorTxt);
+            roleLabel = StringsManager.getString(getContext(), R.string.key_label_add_user_add_form_title_resp);
         }else{
             // Non-admins get an empty role line.
-            roleText.setText("");
+            roleLabel = "";
         }
+        roleText.setText(roleLabel);
+    }
+
+    /**
+     * Shows the row only if every word of the query occurs in the name or the role label, and
+     * marks the words found in bold. Word order, case and accents are ignored. A null or blank
+     * query shows the row unmarked. Returns whether the row matches.
+     */
+    public boolean applyFilter(String query) {
+        String foldedQuery = fold(query == null ? "" : query).trim();
+        SpannableString name = new SpannableString(fullName);
+        SpannableString role = new SpannableString(roleLabel);
+        boolean matches = true;
+        for (String word : foldedQuery.split("\\s+")) {
+            // Both lines are always searched, so that a word is marked wherever it occurs.
+            boolean inName = markWord(name, word);
+            boolean inRole = markWord(role, word);
+            matches &= inName || inRole;
+        }
+        nameText.setText(name);
+        roleText.setText(role);
+        setVisibility(matches ? VISIBLE : GONE);
+        return matches;
+    }
+
+    // Marks each occurrence of an already folded word; an empty word is found but marks nothing.
+    private static boolean markWord(SpannableString text, String word) {
+        String folded = fold(text.toString());
+        int start = folded.indexOf(word);
+        boolean found = start >= 0;
+        while (start >= 0 && word.length() > 0) {
+            int end = start + word.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(word, end);
+        }
+        return found;
+    }
+
+    // Lower-cases and drops accents one char at a time, so that indexes still fit the shown text.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Other decompositions, such as Hangul syllables, are not accents and stay whole.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : c));
+        }
+        return folded.toString();
     }
 
     @Override
